The air-quality hint shows the six grade ranges for a pollutant, but nothing says which grade a measured concentration belongs to. A screen that already knows today's reading has to compare it against the range strings itself. It should be possible to pass a concentration along with the pollutant name and get back the grade index, with the matching grade entry marked. Readings between two ranges, above the top range, or negative need defined results. Lookups by name must behave exactly as they do now. The two hand-written switches that map a name to its texts also duplicate the same code six times, which makes such an extension clumsy.

Today getAirHintBean(String type) works in two steps. A string switch turns the pollutant name into pos, from 0 to 5, or leaves it at -1. A second switch on pos then repeats the same five statements six times: it sets the static position, builds the title from airArray plus a hard-coded suffix, and copies laiyuans, jiankangs and airUnits at that index. After that, the loop builds six grade children from airIcons, airNongdus, airColors and the airUints row picked by position. Each child's airUnit holds a range string such as "0-35". The comment on airUints says outright that these strings are display text and are not parsed anywhere here.

That leaves a gap for any caller with a real reading. It can show the table, but it cannot ask which row a value of, say, 80 falls into without parsing "36-75" and "76-115" itself. The ranges live only here, so the grading belongs here as well. Otherwise each screen repeats the parsing and may get the boundaries wrong.

I want three things. First, a static lookup from name to index. Second, a static grading function that takes a row and a value. Third, a variant of getAirHintBean that takes the value and records the result on the beans it builds. The existing one-argument method stays with its exact behaviour, because it is public and callers in the rest of the program probably use it.

The two switches are the natural place to start. The name-to-index switch is just a search through airArray, so an indexOf that loops over airArray with type.equals(airArray[i]) replaces it. The grading variant needs the same index for its own purposes, and it should not depend on the static position, which may be stale. The second switch differs between cases only in the index and the title suffix. Moving the suffixes into a parallel array, airSymbols = {"Pm2.5", "Pm10", "O3", "No2", "So2", "Co"}, lets one guarded block do the job: if pos >= 0, set position, title, laiyuan, jiankang and airUnit from index pos. The titles come out character for character as before, for example "臭氧O3" and "细颗粒物Pm2.5".

I have to keep the odd edges of the old code. An unknown name still leaves the four text fields null and does not touch position, so the children still read whichever row was matched last, or row 0 if none was. The comment saying that an unknown type keeps the previous position stays true, and I keep it. A null name used to throw NullPointerException from the string switch. With indexOf it throws from type.equals on the first iteration, so the exception type is unchanged. The method's javadoc names the switch as the source, so I correct that sentence, as well as the comment that talks about -1 matching no case in the next switch.

For grading I could add numeric bound arrays next to airUints. That would create a second copy of the same numbers that could drift from the displayed strings. Parsing the displayed strings keeps one source of truth. Every entry has the form low-high with non-negative integers, so the text after the first '-' is the upper bound, and Integer.parseInt handles it. I only need the upper bounds. The grade is the first column whose upper bound is at least the value. This also settles the gaps between ranges: fine-particle ranges stop at 35 and resume at 36, so 35.5 is above 35 and at most 75, which gives grade 1, "良". Rounding up to the worse grade is the cautious choice for a health hint. I correct the airUints comment, because the strings are now parsed.

The row for 二氧化氮 shows why first-match matters. Its columns are "201-700" and then "700-1200", so 700 appears in both. With the rule "first upper bound at least value", 700 lands in grade 2, "轻度污染", and 701 lands in grade 3. That is deterministic, and I leave the table text alone, since it is what the screen displays.

Values above the last bound, such as 200 for 一氧化碳, whose last range ends at 150, clamp to the last grade, 5, "严重污染". Returning -1 there would make the worst readings look ungradable. A negative value, NaN, or a row outside airUints returns -1. NaN needs its own check, because NaN <= upper is always false, and the clamp would otherwise turn it into "严重污染".

On the beans I add two fields. The top-level bean gets level, an int initialised to -1, which holds the grade index. Each child gets current, a boolean that is true on exactly one child when grading succeeds. Both come with plain getters and setters in the existing style, named getLevel and setLevel, and isCurrent and setCurrent. Beans from the one-argument method keep level at -1 and all children keep current false, so nothing changes for existing users.

The new getAirHintBean(String type, double value) delegates to the one-argument version, so the static position and the texts behave identically. It then calls indexOf(type) again. If the name is unknown it sets level -1 and marks nothing. This is deliberate: for an unknown name the children carry another pollutant's ranges, and marking one of them would point at a meaningless row. For a known name it calls getLevel(pos, value), stores the result, and when it is not -1 sets current on getList().get(level). That index is safe, because getLevel only returns indices within the row, and every row has the same length as airIcons, so the list has that many children.

A small naming point: the new static getLevel(int, double) and the instance getter getLevel() share a name but have different signatures and static-ness. Java allows that overload, and neither use is ambiguous at a call site.

Two examples. Under the present lines, getAirHintBean("细颗粒物") yields title "细颗粒物Pm2.5" and children with ranges "0-35" to "251-500". It still does, and its level stays -1. Under the new lines, getAirHintBean("细颗粒物", 80.0) gives the same texts: 80 is above 35 and 75 and at most 115, so level is 2, and the third child, "轻度污染" with range "76-115", has current set. getAirHintBean("未知", 80.0) gives null texts, level -1, no marked child, and leaves position as it was.

Tests should cover these cases. Every known name gives the same title, texts and ranges as before. An unknown name after "臭氧" still gives the 臭氧 ranges and leaves position at 2. A null name still throws NullPointerException. For getLevel, each upper bound maps to its own column, and a value just above maps to the next one. 35.5 gives 1, 700 on row 3 gives 2, and a value beyond the last bound gives 5. Negative values, NaN and rows -1 or 6 give -1. For the two-argument method, exactly one child is current when the level is at least 0, and none is otherwise.

@@ -26,16 +26,30 @@
     private String laiyuan;
     private ArrayList<AirHintBean> list;
     /**
+     * Grade index of the concentration passed to getAirHintBean(String, double), or -1 when no
+     * concentration was given or it could not be graded; only the top-level bean sets it.
+     */
+    private int level = -1;
+    /**
+     * True on the one grade child whose range holds the concentration passed to
+     * getAirHintBean(String, double).
+     */
+    private boolean current;
+    /**
      * Index of the pollutant last matched by getAirHintBean; it starts at 0 by Java default, so an
      * unrecognized first call yields the fine-particle ranges.
      */
     public static int position;
 
     /**
-     * Pollutant names in index order; getAirHintBean's switch cases and the laiyuans, jiankangs,
-     * airUnits and airUints rows all rely on this same order.
+     * Pollutant names in index order; indexOf, airSymbols and the laiyuans, jiankangs, airUnits
+     * and airUints rows all rely on this same order.
      */
     public static String[] airArray = new String[]{"细颗粒物", "粗颗粒物", "臭氧", "二氧化氮", "二氧化硫", "一氧化碳"};
+    /**
+     * Symbol appended to the pollutant name in the title, in airArray order.
+     */
+    public static String[] airSymbols = new String[]{"Pm2.5", "Pm10", "O3", "No2", "So2", "Co"};
     public static String[] airUnits = new String[]{"24小时平均浓度(ug/m3)", "24小时平均浓度(ug/m3)", "1小时平均浓度(ug/m3)", "1小时平均浓度(ug/m3)", "24小时平均浓度(ug/m3)", "1小时平均浓度(ug/m3)"};
     public static String[] jiankangs = {
             "细颗粒物对人体健康的危害要更大，因为直径越小，进入呼吸道的部位越深。10μm直径的颗粒物通常沉积在上呼吸道，2um以下的可深入到细支气管和肺泡。细颗粒物进入人体到肺泡后，直接影响肺的通气功能，使机体容易处在缺氧状态。对颗粒的长期暴露可引发心血管病和呼吸道疾病以及肺癌。当空气中PM2.5的浓度长期高于10μg/m3,就会带来死亡风险的上升。浓度每增加10μg/m3,总死亡风险上升4%，心肺疾病带来的死亡风险上升6%，肺癌带来的死亡风险上升8%。此外，PM2.5极易吸附多环芳烃等有机污染物和重金属，使致癌、致畸、致突变的机率明显升高。",
@@ -53,7 +67,8 @@
     public static int[] airIcons = {R.mipmap.air_unit1, R.mipmap.air_unit2, R.mipmap.air_unit3, R.mipmap.air_unit4, R.mipmap.air_unit5, R.mipmap.air_unit6};
     /**
      * Rows are pollutants in airArray order and columns are grades in airNongdus order; each entry
-     * is a display range string and is not parsed anywhere here.
+     * is a display range "low-high", and getLevel reads only the number after the dash as the
+     * grade's upper bound.
      */
     public static String[][] airUints = new String[][]{
             {"0-35", "36-75", "76-115", "116-150", "151-250", "251-500"},
@@ -73,81 +88,22 @@
     /**
      * Example: "臭氧" sets pos 2, so the title becomes "臭氧O3", airUnit gets the 1-hour label, and
      * the children read row 2, giving the first child "优" with range "0-160". A null type makes
-     * the string switch throw NullPointerException.
+     * indexOf throw NullPointerException.
      */
     public static AirHintBean getAirHintBean(String type) {
 
         AirHintBean airHintBean = new AirHintBean();
 
-        // -1 matches no case in the next switch, so an unknown name leaves title, laiyuan,
-        // jiankang and airUnit null.
-        int pos = -1;
-        switch (type) {
-            case "细颗粒物":
-                pos = 0;
-                break;
-            case "粗颗粒物":
-                pos = 1;
-                break;
-            case "臭氧":
-                pos = 2;
-                break;
-            case "二氧化氮":
-                pos = 3;
-                break;
-            case "二氧化硫":
-                pos = 4;
-                break;
-            case "一氧化碳":
-                pos = 5;
-                break;
-        }
+        // indexOf returns -1 for an unknown name, which leaves title, laiyuan, jiankang and
+        // airUnit null.
+        int pos = indexOf(type);
         // an unknown type keeps the previous position
-        switch (pos) {
-            case 0:
-                position = 0;
-                airHintBean.setTitle(airArray[0] + "Pm2.5");
-                airHintBean.setLaiyuan(laiyuans[0]);
-                airHintBean.setJiankang(jiankangs[0]);
-                airHintBean.setAirUnit(airUnits[0]);
-                break;
-            case 1:
-                position = 1;
-                airHintBean.setTitle(airArray[1] + "Pm10");
-                airHintBean.setLaiyuan(laiyuans[1]);
-                airHintBean.setJiankang(jiankangs[1]);
-                airHintBean.setAirUnit(airUnits[1]);
-                break;
-            case 2:
-                position = 2;
-                airHintBean.setTitle(airArray[2] + "O3");
-                airHintBean.setLaiyuan(laiyuans[2]);
-                airHintBean.setJiankang(jiankangs[2]);
-                airHintBean.setAirUnit(airUnits[2]);
-                break;
-            case 3:
-                position = 3;
-                airHintBean.setTitle(airArray[3] + "No2");
-                airHintBean.setLaiyuan(laiyuans[3]);
-                airHintBean.setJiankang(jiankangs[3]);
-                airHintBean.setAirUnit(airUnits[3]);
-                break;
-            case 4:
-                position = 4;
-                airHintBean.setTitle(airArray[4] + "So2");
-                airHintBean.setLaiyuan(laiyuans[4]);
-                airHintBean.setJiankang(jiankangs[4]);
-                airHintBean.setAirUnit(airUnits[4]);
-                break;
-            case 5:
-                position = 5;
-                airHintBean.setTitle(airArray[5] + "Co");
-                airHintBean.setLaiyuan(laiyuans[5]);
-                airHintBean.setJiankang(jiankangs[5]);
-                airHintBean.setAirUnit(airUnits[5]);
-                break;
-
-
+        if (pos >= 0) {
+            position = pos;
+            airHintBean.setTitle(airArray[pos] + airSymbols[pos]);
+            airHintBean.setLaiyuan(laiyuans[pos]);
+            airHintBean.setJiankang(jiankangs[pos]);
+            airHintBean.setAirUnit(airUnits[pos]);
         }
 
         ArrayList<AirHintBean> airHintBeans = new ArrayList<>();
@@ -174,6 +130,56 @@
     }
 
     /**
+     * Same as getAirHintBean(String), and also grades value for that pollutant: the returned bean
+     * gets the grade index as its level and the matching child is marked current. An unknown name
+     * marks nothing, because its children show another pollutant's ranges.
+     */
+    public static AirHintBean getAirHintBean(String type, double value) {
+        AirHintBean airHintBean = getAirHintBean(type);
+        int pos = indexOf(type);
+        int level = pos < 0 ? -1 : getLevel(pos, value);
+        airHintBean.setLevel(level);
+        if (level >= 0) {
+            airHintBean.getList().get(level).setCurrent(true);
+        }
+        return airHintBean;
+    }
+
+    /**
+     * Returns the airArray index of the pollutant name, or -1 if it is not one of them. A null
+     * name throws NullPointerException.
+     */
+    public static int indexOf(String type) {
+        for (int i = 0; i < airArray.length; i++) {
+            if (type.equals(airArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the grade index for a concentration of the pollutant at row pollutant of airUints:
+     * the first grade whose upper bound is at least value. Values between two ranges, such as
+     * 35.5 for fine particles, go to the higher grade, and values above the last bound go to the
+     * last grade. Returns -1 for an unknown row, a negative value or NaN.
+     */
+    public static int getLevel(int pollutant, double value) {
+        if (pollutant < 0 || pollutant >= airUints.length || Double.isNaN(value) || value < 0) {
+            return -1;
+        }
+        String[] ranges = airUints[pollutant];
+        for (int i = 0; i < ranges.length; i++) {
+            String range = ranges[i];
+            int upper = Integer.parseInt(range.substring(range.indexOf('-') + 1));
+            if (value <= upper) {
+                return i;
+            }
+        }
+        return ranges.length - 1;
+    }
+
+    /**
      * Null on beans not produced by getAirHintBean, including each grade child.
      */
     public ArrayList<AirHintBean> getList() {
@@ -239,4 +245,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public boolean isCurrent() {
+        return current;
+    }
+
+    public void setCurrent(boolean current) {
+        this.current = current;
+    }
 }
